In demo mode, an issue opened soon after start can come back blank, because issue details are only available once a background load has finished. One unreadable issue file also stops the issues after it from loading. A demo issue should be correct whenever it is requested, and a bad file should not affect issues that can be read. If a requested issue is not found and an issue file failed to load, the caller should get that error, not a blank issue. Loading and decoding demo files should be defined in one place, and issue pages other than the first should not read the search file.

DemoService answers from JSON assets, and nearly every method follows the same steps: read the text at a path, decode it to a DTO, and wrap it in ApiResponse.Success. Issues are the exception. The init block launches a coroutine on applicationScope that decodes four files into a mutable map, and getIssue only looks in that map. Nothing connects the two, so getIssue cannot tell "this issue does not exist" from "this issue has not been loaded yet".

The cause of the blank issue is the fallback in getIssue, where a missing key becomes DtoIssue(). That default is reasonable for an id that no file carries, but it is wrong while the coroutine is still reading. The map is also an ordinary mutableMapOf that the coroutine fills while another thread may be reading it, so even a partly filled map is not safe to consult.

The second weakness is inside the launched loop. The read and the decode have no handling around them, so the first exception ends the forEach and leaves the scope to deal with it. Every issue after the failing file is lost, although its own JSON may be fine. The caller of getIssue never learns of this, which differs from the other readers, whose errors reach whoever called them.

Take ISSUE_3518636 and assume that its uuid is the string "3518636". If getIssue(3518636) runs before the coroutine has handled that file, the lookup finds null and the result is Success(DtoIssue()). With the new code the same call either performs the load itself or waits for the load in progress. It then finds "3518636" in the completed map and returns the decoded issue.

For the second case, suppose the file behind ISSUE_3537575 is malformed, and the other three are good and carry the uuids that their names suggest. Today the loop stops at the second path, so getIssue(3540576) returns a blank DtoIssue even long after start. With the new code the loop records the error and continues, so getIssue(3540576) returns the real issue. getIssue(3537575) has no match and throws the recorded exception.

I want the map to be a lazy property, because the default lazy mode already gives what is needed here: one thread runs the initializer, and others block until it is done and then see the finished value. The init coroutine stays and only touches the property, so the preload still happens early in the normal case. It also keeps applicationScope in use. The generated component constructs this class directly, so the constructor parameters have to stay as they are.

An obvious alternative is to keep a Job or Deferred from the launch and await it in getIssue. Awaiting means making getIssue a suspend function, which could break callers that are not in a coroutine, or using runBlocking. The latter risks a deadlock if the scope dispatches to the very thread that is blocked. With lazy, the thread that holds the lock is always the one doing the reading, so it never depends on the waiting thread to make progress.

Another alternative is to decode the issue files on every getIssue call, as the other methods do with theirs. Issues are matched by the uuid inside the file and not by the file name, so each lookup could need up to four files. Loading them once keeps the present lookup rule and the present cost. It also keeps the two smaller rules of the loop: an issue with a null uuid is dropped, and when two files share a uuid the later one wins.

What to do with a failed file needs some care. A file that cannot be decoded does not reveal its uuid, so I cannot say which id it would have served. Skipping it silently would bring the blank issue back in another form. So I keep the first exception next to the map, and getIssue throws it only when the id has no match. When all four files load, an unknown id still gets the default DtoIssue, exactly as now.

The catch is for Exception and not Throwable, so an out-of-memory error is not turned into a stored result. Nothing in the load suspends, so the catch cannot swallow a coroutine cancellation. The stored failure lasts as long as the service does, because the lazy value has been computed. That is acceptable, since assets ship with the app and a second read would probably fail in the same way. The preload coroutine no longer throws for a bad file, so such an error does not reach applicationScope any more.

Since the issue loader needs the same read and decode steps as everything else, this is the moment to define them once. A private readAsset takes a path and a type, and assetResponse wraps its result in ApiResponse.Success. Both have to be inline with a reified type parameter, because decodeFromString needs the full type at the call site, including the element type in Set<DtoFacility>. The bound T : Any fits all the DTOs and sets used here.

The plain readers then become single expressions with the same signatures and the same paths. Their errors still propagate, because neither helper catches anything. getIssueTypesForUnitsApiResponse keeps its own body, since it sets expires and id after decoding, and only its read and decode steps move to the helper. UnitIssueTypeRemoteSource uses the data of that response, and its type does not change.

getIssues reads the search file before it checks pageNumber, so a query for page 2 loads text that is then thrown away. With the helper, the read belongs in the branch for page 1. The answers stay the same: page 1 gives the stored page, and any other number, including 0, gives an empty DtoIssuePage. The only visible difference is that a missing search file no longer makes those other pages throw.

Tests should cover getIssue with a scope whose dispatcher has not run anything yet, expecting the full issue and not a blank one. A second test should use a malformed second file and expect the later issues to load, an unmatched id to throw, and construction to leave the scope without a failure. A third should confirm that an unknown id still gives DtoIssue() when every file is good. The comments that describe the map as filled only by the init coroutine have to change too, because getIssue can now trigger the load itself.

@@ -1,9 +1,9 @@
 /*
  * Serves canned API responses from JSON files under demo/ in the app's assets, each wrapped in
  * ApiResponse.Success, and reports through isDemoMode whether the signed-in user is the demo
- * account. The constructor starts a coroutine on the application scope that decodes four issue
- * files into an in-memory map keyed by uuid, which getIssue later reads. Every other method
- * re-reads and decodes its file on each call. The data therefore stays the same between calls,
+ * account. Four issue files are decoded once into an in-memory map keyed by uuid, which getIssue
+ * reads; the constructor starts a coroutine on the application scope to do this early. Every other
+ * method re-reads and decodes its file on each call. The data therefore stays the same between calls,
  * apart from the generated fields in getIssueTypesForUnitsApiResponse.
  */
 package org.valnoria.fir.datasource.webservice.service
@@ -47,30 +47,17 @@
      */
     private val fileSystem: FileSystem
     /**
-     * Filled by the init coroutine; before that coroutine finishes, getIssue may find none or only
-     * some of the issues here.
-     */
-    private val issues = mutableMapOf<String, DtoIssue>()
+     * Loaded once, by the init coroutine or by a getIssue call, whichever comes first. A call that
+     * arrives during the load waits until it is complete.
+     */
+    private val issues: DemoIssues by lazy { loadIssues() }
 
     init {
         fileSystem = application.assets.asFileSystem()
 
-        // Preload the demo issues from assets, keyed by uuid
+        // Preload the demo issues from assets, so that getIssue rarely has to wait for them
         applicationScope.launch {
-            // Only these four issues can be loaded; an issue id that is not among them falls
-            // through to an empty DtoIssue in getIssue.
-            val issuePaths = listOf(ISSUE_3518636.toPath(), ISSUE_3537575.toPath(), ISSUE_3540576.toPath(), ISSUE_3541739.toPath())
-            issuePaths.forEach {
-                // A missing asset or malformed JSON throws inside the launched coroutine and ends
-                // the loop, so the issues after the failing file are not loaded.
-                val text = fileSystem.readText(it)
-                val issue = json.decodeFromString<DtoIssue>(text)
-                // Issues with a null uuid are dropped; if two files share a uuid, the later one in
-                // the list replaces the earlier.
-                issue.uuid?.let { uuid ->
-                    issues[uuid] = issue
-                }
-            }
+            issues
         }
     }
 
@@ -87,46 +74,30 @@
      * Like the other asset readers below, this never returns a failure: read or decode errors
      * propagate to the caller as exceptions.
      */
-    fun findClusters(): ApiResponse.Success<DtoClusterResults> {
-        val clusterJson = fileSystem.readText(FACILITIES_SEARCH_AREA.toPath())
-        val dtoClusterResults = json.decodeFromString<DtoClusterResults>(clusterJson)
-
-        return ApiResponse.Success(dtoClusterResults)
-    }
+    fun findClusters(): ApiResponse.Success<DtoClusterResults> = assetResponse(FACILITIES_SEARCH_AREA)
 
     /**
      * Decoding into a Set drops entries that compare equal, so the caller may get fewer facilities
      * than the file lists.
      */
-    fun findNearbyFacilities(): ApiResponse.Success<Set<DtoFacility>> {
-        val facilitiesJson = fileSystem.readText(FACILITIES_NEARBY.toPath())
-        val dtoFacilities = json.decodeFromString<Set<DtoFacility>>(facilitiesJson)
-
-        return ApiResponse.Success(dtoFacilities)
-    }
-
-    fun getClosedIssueHistorySettings(): ApiResponse.Success<DtoClosedIssueHistory> {
-        val closedIssueHistoryJson = fileSystem.readText(USER_CLOSED_ISSUE_HISTORY_SETTING.toPath())
-        val closedIssueHistory = json.decodeFromString<DtoClosedIssueHistory>(closedIssueHistoryJson)
-
-        return ApiResponse.Success(closedIssueHistory)
-    }
-
-    fun getFacilities(): ApiResponse.Success<Set<DtoFacility>> {
-        val facilitiesJson = fileSystem.readText(FACILITIES.toPath())
-        val dtoFacilities = json.decodeFromString<Set<DtoFacility>>(facilitiesJson)
-
-        return ApiResponse.Success(dtoFacilities)
-    }
+    fun findNearbyFacilities(): ApiResponse.Success<Set<DtoFacility>> = assetResponse(FACILITIES_NEARBY)
+
+    fun getClosedIssueHistorySettings(): ApiResponse.Success<DtoClosedIssueHistory> = assetResponse(USER_CLOSED_ISSUE_HISTORY_SETTING)
+
+    fun getFacilities(): ApiResponse.Success<Set<DtoFacility>> = assetResponse(FACILITIES)
 
     /**
      * The numeric id is matched by its decimal text. For example, getIssue(3518636) finds an issue
      * only if a loaded file's uuid is the string "3518636"; otherwise it returns a default
-     * DtoIssue.
+     * DtoIssue. If an issue file could not be loaded, an id without a match throws that file's
+     * error instead, because the id may belong to that file.
      */
     fun getIssue(issueId: Long): ApiResponse.Success<DtoIssue> {
-        val issue = issues[issueId.toString()] ?: DtoIssue()
-        return ApiResponse.Success(issue)
+        val issue = issues.byUuid[issueId.toString()]
+        if (issue == null) {
+            issues.failure?.let { throw it }
+        }
+        return ApiResponse.Success(issue ?: DtoIssue())
     }
 
     fun getIssueTypesForUnitsApiResponse(): ApiResponse.Success<List<DtoUnitIssueType>> {
@@ -134,8 +105,7 @@
         // types stay unexpired for three days from this call.
         val expirationDate = OffsetDateTime.now().plusDays(3)
 
-        val issueTypesForUnitsJson = fileSystem.readText(ISSUE_TYPES_FOR_UNITS.toPath())
-        val dtoIssueTypesForUnits = json.decodeFromString<Set<DtoUnitIssueType>>(issueTypesForUnitsJson)
+        val dtoIssueTypesForUnits = readAsset<Set<DtoUnitIssueType>>(ISSUE_TYPES_FOR_UNITS)
 
         val issueTypesForUnits = dtoIssueTypesForUnits.map {
             val issueTypes = it.issueTypes.map { dtoIssueType ->
@@ -153,61 +123,69 @@
     }
 
     fun getIssues(query: DtoIssueQuery): ApiResponse.Success<DtoIssuePage> {
-        val issuePageJson = fileSystem.readText(ISSUES_SEARCH.toPath())
-
-        // Only page 1 returns the stored page. Any other number, including 0, yields an empty
-        // DtoIssuePage, and the rest of the query is not consulted.
+        // Only page 1 reads and returns the stored page. Any other number, including 0, yields an
+        // empty DtoIssuePage, and the rest of the query is not consulted.
         return if (query.pageNumber == 1) {
-            ApiResponse.Success(json.decodeFromString<DtoIssuePage>(issuePageJson))
+            assetResponse<DtoIssuePage>(ISSUES_SEARCH)
         } else {
             ApiResponse.Success(DtoIssuePage())
         }
     }
 
-    fun getNotificationSettings(): ApiResponse.Success<DtoNotificationSettings> {
-        val notificationSettingsJson = fileSystem.readText(USER_NOTIFICATION_SETTINGS.toPath())
-        val notificationSettings = json.decodeFromString<DtoNotificationSettings>(notificationSettingsJson)
-
-        return ApiResponse.Success(notificationSettings)
-    }
-
-    fun getTimeZones(): ApiResponse.Success<Set<String>> {
-        val timezonesJson = fileSystem.readText(USER_TIMEZONES.toPath())
-        val timezones = json.decodeFromString<Set<String>>(timezonesJson)
-
-        return ApiResponse.Success(timezones)
-    }
-
-    fun getUser(): ApiResponse.Success<DtoUser> {
-        val userJson = fileSystem.readText(USER.toPath())
-        val dtoUser = json.decodeFromString<DtoUser>(userJson)
-
-        return ApiResponse.Success(dtoUser)
-    }
-
-    fun getUserEnums(): ApiResponse.Success<DtoEnumList> {
-        val userLanguageJson = fileSystem.readText(USER_LANGUAGE.toPath())
-        val userLanguage = json.decodeFromString<DtoEnumList>(userLanguageJson)
-
-        return ApiResponse.Success(userLanguage)
-    }
-
-    fun searchFacilities(): ApiResponse.Success<DtoFacilitySearch> {
-        val facilitySearchJson = fileSystem.readText(FACILITIES_SEARCH.toPath())
-        val dtoFacilityName = json.decodeFromString<DtoFacilitySearch>(facilitySearchJson)
-
-        return ApiResponse.Success(dtoFacilityName)
-    }
+    fun getNotificationSettings(): ApiResponse.Success<DtoNotificationSettings> = assetResponse(USER_NOTIFICATION_SETTINGS)
+
+    fun getTimeZones(): ApiResponse.Success<Set<String>> = assetResponse(USER_TIMEZONES)
+
+    fun getUser(): ApiResponse.Success<DtoUser> = assetResponse(USER)
+
+    fun getUserEnums(): ApiResponse.Success<DtoEnumList> = assetResponse(USER_LANGUAGE)
+
+    fun searchFacilities(): ApiResponse.Success<DtoFacilitySearch> = assetResponse(FACILITIES_SEARCH)
 
     /**
      * The file's result is returned as is; no timezone is taken in or stored.
      */
-    fun setCurrentTimezone(): ApiResponse.Success<DtoTimezoneResult> {
-        val userTimeZoneJson = fileSystem.readText(USER_TIMEZONE.toPath())
-        val dtoTimezoneResult = json.decodeFromString<DtoTimezoneResult>(userTimeZoneJson)
-
-        return ApiResponse.Success(dtoTimezoneResult)
-    }
+    fun setCurrentTimezone(): ApiResponse.Success<DtoTimezoneResult> = assetResponse(USER_TIMEZONE)
+
+    /**
+     * Decodes every issue file that can be read. A missing asset or malformed JSON affects only its
+     * own file; the first such error is kept for getIssue.
+     */
+    private fun loadIssues(): DemoIssues {
+        val byUuid = mutableMapOf<String, DtoIssue>()
+        var failure: Exception? = null
+
+        for (path in ISSUE_PATHS) {
+            try {
+                val issue = readAsset<DtoIssue>(path)
+                // Issues with a null uuid are dropped; if two files share a uuid, the later one in
+                // the list replaces the earlier.
+                issue.uuid?.let { uuid ->
+                    byUuid[uuid] = issue
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+
+        return DemoIssues(byUuid, failure)
+    }
+
+    private inline fun <reified T : Any> assetResponse(path: String): ApiResponse.Success<T> =
+        ApiResponse.Success(readAsset<T>(path))
+
+    /**
+     * Read and decode errors propagate to the caller.
+     */
+    private inline fun <reified T : Any> readAsset(path: String): T =
+        json.decodeFromString<T>(fileSystem.readText(path.toPath()))
+
+    private class DemoIssues(
+        val byUuid: Map<String, DtoIssue>,
+        val failure: Exception?
+    )
 
     companion object {
         private const val DEMO_USER_NAME = "demoaccount"
@@ -228,5 +206,8 @@
         private const val USER_NOTIFICATION_SETTINGS = "demo/__api_User_NotificationSettings.json"
         private const val USER_TIMEZONES = "demo/__api_User_TimeZones.json"
         private const val USER_TIMEZONE = "demo/__api_User_TimeZone.json"
+
+        // Only these four issues can be loaded; getIssue has no data for any other issue id.
+        private val ISSUE_PATHS = listOf(ISSUE_3518636, ISSUE_3537575, ISSUE_3540576, ISSUE_3541739)
     }
 }
